The onboarding suggested users list can show a load-more row, but that row leads nowhere. The adapter never tells the screen that the user has reached it, and it offers no way to add the next users in its place.

The screen should be told once when the load-more row at the end of the list comes into view. It should then be able to hand over the next page and say whether more will follow, and a failed load must be retryable. Existing rows should stay in place, and screens that do not page must work as they do today.

The adapter already knows about paging, but only as a picture. getItemViewType returns DATA for a DataItem and LOADER for every other entry, null included, so a list that ends in null ends in a load-more row. In onBindViewHolder the when over holder has a branch for ViewHolderItemBlock only, and ViewHolderLoader is an empty class. The row is therefore drawn, and nothing else ever happens because of it.

The other half of the gap is the data. mInfluencersList is a private constructor property, and the adapter has no public function that replaces it. A screen that wants to page today has to watch scrolling itself, keep a reference to the mutable list it passed in, find and remove the trailing marker, and send the right notifications. Those steps depend on the rule that a non-DataItem entry is a load-more row, and that rule belongs to the adapter.

I want two things here: a signal going out and a page coming in. The signal is a nullable property, onLoadMore, and not a fourth constructor parameter. The last constructor parameter today is the lambda onNameClicked, so a caller may well pass it with trailing lambda syntax. A new function parameter after it, even with a default, would capture that trailing lambda and break the call. A property that starts as null leaves every construction as it is, and an adapter without a listener never requests anything.

For the moment of the signal, binding looks like the obvious hook, but RecyclerView can bind a row ahead of time without ever showing it. onViewAttachedToWindow fits the meaning better, because it runs when the row actually joins the list on screen. It can still run in the middle of a layout pass, though. A listener that answers at once from a cache would then call a notify method during layout, which RecyclerView rejects with an exception. For that reason the row posts the call through itemView.post, so the listener runs after the layout.

A row can be attached many times while one request is running, for example when the user scrolls up and back down. The flag mPageRequested is set before the call is posted and stays set until the screen answers, so one page leads to one request. If onLoadMore is null, the flag is left alone, so an absent listener does not use up the request. A listener that is set while the row is already attached only hears about the next attachment, and the property comment therefore asks for it to be set before the adapter goes to the RecyclerView.

Not every load-more row stands at the end. A stray null in the middle of the list also maps to LOADER, and it would keep asking for pages even after the last one had arrived. I compare layoutPosition with itemCount - 1, so that only the closing row asks. A stray entry in the middle keeps its current look and stays silent.

The incoming side is appendPage, which takes the new users and a hasMore argument. It drops the trailing entries that are not DataItem, adds the users, and ends with null when more pages follow. It builds a new ArrayList and assigns that to mInfluencersList, so the list the caller passed is never modified and may be read-only. The consequence is that, after the first appended page, later changes to the caller's own list no longer reach the adapter. The constructor comment says so, and a screen that never calls appendPage keeps the shared reference it has today.

Take a list of A, B and null. Under the present lines getItemCount returns 3, position 2 is a LOADER row, and the story ends there. With the change, attaching position 2 satisfies layoutPosition == itemCount - 1, and onLoadMore is called once. If the screen answers with C and D and hasMore set to true, two entries are kept, one row is removed at position 2 and three are inserted at position 2. The list is then A, B, C, D, null, with 5 rows. If the next answer is E with hasMore set to false, four entries are kept, one row is removed at position 4 and one is inserted there, which leaves five users and no load-more row.

It would be tempting to leave the old load-more row where it is and insert the users in front of it. That fails when a page is short: the row could stay on screen, it would never be attached again, and paging would stall without any sign. Removing it and inserting a fresh one means that a row which is still visible after the new page is attached anew and asks for the following page. The user rows before it get no notification at all, so they are not rebound and their pictures are not loaded again.

A failed load needs its own answer, because otherwise mPageRequested would stay true and the row would never ask again. loadMoreFailed only clears the flag, so the next request waits until the row comes back into view, and an offline device does not fall into a tight loop. A retry button has a different need, since the row may be visible all along. In that case appendPage with an empty list and hasMore set to true swaps the row for a new one and triggers a request straight away.

The boundaries of the list work without special cases. A null mInfluencersList is read through orEmpty, so the first page can arrive through appendPage as well: a single user with hasMore set to false gives one insertion at position 0 and no removal. An empty page with hasMore set to false simply removes the load-more row, and if there was none, no notification is sent.

Tests should pin down the notifications and item counts for the A, B, null example, including the final page, and check that the caller's list is unchanged afterwards. They should also check that attaching the closing row twice leads to one call, that the row asks again after loadMoreFailed, and that a null entry in the middle never asks. One more case is worth having on a real RecyclerView: a listener that calls appendPage synchronously must not throw, because that is exactly what the posted call is for.

@@ -3,6 +3,9 @@
  * image over a blurred copy of the same picture, with the full name below. Entries that are not
  * DataItem become load-more rows. The Context is taken from the parent in onCreateViewHolder and
  * reused by bindItems for image loading and for the dimension lookup.
+ *
+ * A load-more row at the end of the list asks for the next page through onLoadMore when it comes
+ * into view. The screen answers with appendPage or loadMoreFailed.
  */
 package com.drarorex.adapter
 
@@ -20,6 +23,8 @@
 import com.drarorex.utils.views.SfuiRegularTextView
 
 class OnBoardingFeaturedUsersAdapter(
+    // The caller's list is used as it is until the first appendPage, which replaces it with a
+    // list owned by the adapter. The caller's list itself is never modified.
     private var mInfluencersList: List<Any?>?,
     private val onItemSelected: (position: DataItem, fromWhere: Int, type: Int) -> Unit,
     private val onNameClicked: (position: DataItem, type: Int) -> Unit
@@ -31,6 +36,16 @@
     private var mContext: Context? = null
     private val DATA = 1
     private val LOADER = 2
+
+    /**
+     * Called once per page when the load-more row at the end of the list comes into view. Set it
+     * before the adapter is given to the RecyclerView.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /** True from the request for a page until appendPage or loadMoreFailed answers it. */
+    private var mPageRequested = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         return when (viewType) {
@@ -49,6 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Load-more rows have nothing to bind. They act in onViewAttachedToWindow.
         when (holder) {
             is ViewHolderItemBlock -> {
                 // Only DataItem entries reach this holder, because getItemViewType maps every
@@ -59,6 +75,15 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Only the closing row asks for more. An entry in the middle of the list that is not a
+        // DataItem also has this holder, but no page belongs in its place.
+        if (holder is ViewHolderLoader && holder.layoutPosition == itemCount - 1) {
+            holder.requestNextPage()
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list shows as empty, with zero rows.
         return mInfluencersList?.size ?: 0
@@ -66,6 +91,38 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (mInfluencersList?.get(position) is DataItem) DATA else LOADER
+    }
+
+    /**
+     * Puts the next users in the place of the load-more row at the end of the list. With hasMore
+     * a new load-more row follows them, and it asks for another page as soon as it is in view.
+     */
+    fun appendPage(users: List<DataItem>, hasMore: Boolean) {
+        val shown = mInfluencersList.orEmpty()
+        val kept = shown.dropLastWhile { it !is DataItem }
+        val items = ArrayList<Any?>(kept)
+        items.addAll(users)
+        if (hasMore) {
+            // getItemViewType maps null to LOADER.
+            items.add(null)
+        }
+        mInfluencersList = items
+        mPageRequested = false
+
+        // The old load-more row is removed, not moved, so that the new one is attached again and
+        // can ask for the page after this one.
+        val removed = shown.size - kept.size
+        if (removed > 0) notifyItemRangeRemoved(kept.size, removed)
+        val added = items.size - kept.size
+        if (added > 0) notifyItemRangeInserted(kept.size, added)
+    }
+
+    /**
+     * Ends a request that brought no page. The load-more row stays and asks again the next time
+     * it comes into view.
+     */
+    fun loadMoreFailed() {
+        mPageRequested = false
     }
 
     inner class ViewHolderItemBlock(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,5 +163,13 @@
 
     }
 
-    inner class ViewHolderLoader(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolderLoader(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun requestNextPage() {
+            if (mPageRequested || onLoadMore == null) return
+            mPageRequested = true
+            // Rows are attached during layout, when the adapter must not be changed. Posting lets
+            // the listener call appendPage at once.
+            itemView.post { onLoadMore?.invoke() }
+        }
+    }
 }
